If I open an expandable group such as a series, then pick a non-expandable group, and then tap the first group again, it only expands or collapses. It does not become the selected source and nothing loads, so the list keeps showing the other group's content. Tapping a group that is not the current one should always select it and load it. Expanding and collapsing should only apply to the group that was actually opened last.

The listener has two paths. It toggles when `groupPosition == owner.expandedGroup` and the item is `expandable`. Otherwise it takes the "Open Season or Series" path, which collapses whatever `expandedGroup` points at and then makes the tapped group the current source type. That second path never changes `expandedGroup`. After it collapses the old group, the field still names that group, even though the group is no longer selected or shown. The comment above the collapse says -1 means nothing is expanded, but nothing here ever writes -1 back.

Here is an example. Group 0 is expandable and stored as `expandedGroup = 0`, and group 1 is not expandable. A tap on group 1 collapses group 0 and sets `currentSourceType` to group 1's `categoryId`. It clears `categoryGroups` and calls `advanceState()`, but `expandedGroup` stays 0. A tap on group 0 then matches the toggle condition. `isGroupExpanded(0)` is false, so the code expands it, sets `currentSeason = 1` and calls `showHome()`. `currentSourceType` still holds group 1's id, and no load is started. With the fix, the tap on group 1 resets `expandedGroup` to -1, so the next tap on group 0 takes the open path. That path sets the source type to group 0's `categoryId`, stores 0 as the expanded group and calls `advanceState()`.

The fix belongs where the selection changes, not in the toggle condition. One option is to also compare `currentSourceType` with the item's `categoryId` in the toggle test. That depends on the type and uniqueness of those fields, which I would still have to check. It would also leave the stored index stale for any other code that reads it. Keeping `expandedGroup` correct at the point where another group is chosen fixes the cause.

There are two spots to change. In the open path, once a stored group exists, it is collapsed if still expanded and then cleared to -1 either way. The old combined condition only collapsed, so I split it to make the reset unconditional whenever a group was stored. In the expandable branch of the same path, the tapped group becomes the stored one. A later tap on it then toggles as the header comment describes, instead of reloading the group each time. A non-expandable group leaves the field at -1, which fits its children being cleared there. `advanceState()` probably also reads or sets `expandedGroup` when seasons arrive. Writing the same index before it runs should agree with that, but it is worth confirming.

The toggle path itself stays as it is: collapsing still resets the season and reloads when a child was selected, and expanding still shows home. A test should cover three things. First, tapping back to a previously opened expandable group after a non-expandable one calls `advanceState()` and switches `currentSourceType`. Second, a second tap on the same expandable group collapses it without a load. Third, after opening a non-expandable group, `expandedGroup` is -1.

@@ -44,10 +44,14 @@
                     owner.showHome();
                 }
             } else { // Open Season or Series
-                // An expandedGroup of -1 means nothing is expanded, so there is nothing to
-                // collapse.
-                if (owner.expandedGroup != -1 && owner.categoryList.isGroupExpanded(owner.expandedGroup)) {
-                    owner.categoryList.collapseGroup(owner.expandedGroup);
+                // An expandedGroup of -1 means no group is stored, so there is nothing to
+                // collapse. The old group stops being the stored one either way, otherwise a
+                // later tap on it would only toggle it instead of selecting and loading it.
+                if (owner.expandedGroup != -1) {
+                    if (owner.categoryList.isGroupExpanded(owner.expandedGroup)) {
+                        owner.categoryList.collapseGroup(owner.expandedGroup);
+                    }
+                    owner.expandedGroup = -1;
                 }
                 owner.categoryAdapter.setSelectedGroup(groupPosition);
                 owner.categoryAdapter.setSelectedChild(-1);
@@ -56,6 +60,9 @@
                 owner.currentSourceType = owner.primaryItems.get(groupPosition).categoryId;
                 owner.currentSourceId = 0;
                 if (owner.primaryItems.get(groupPosition).expandable) {
+                    // The newly selected expandable group becomes the stored one, so the next
+                    // tap on it expands or collapses it.
+                    owner.expandedGroup = groupPosition;
                     owner.groupSelected = true;
                     owner.currentSeason = 1;
                 } else {
